Callers cannot find out ahead of time whether an app open ad will really be loaded. The only way to learn whether the current settings info and feature flags allow it is to call the factory with a context, a request and a loader factory. It then either assembles the full loader chain or hands back an empty loader. Code that wants to skip preparing a request, or to decide its flow early, has nothing to ask. The factory should offer a public, side-effect-free check that gives exactly the same yes/no answer the factory acts on, and builds nothing.

Today the whole decision sits inside createAppOpenAd. It first reads the settings info: when the h4 flag is true it calls getInfo() on the store, otherwise it reads store.info while holding store.lock. It treats a null info as disabled by computing enabled as inputAd != null && inputAd.j. It then requires x4 to be positive and, when g4 is true, also requires enabled. Only when all of that passes does it ask loaderFactory for the parts and build the cn1. In every other case it returns a plain kn1.

The gap is that this decision cannot be reached on its own. A caller who only wants to know whether a real loader would come back has to supply a Context, an up1 and an iq1. On the positive path that call also creates the ym1, invokes loaderFactory.a and builds the in1 and cn1. So merely asking has the cost and side effects of building. The answer exists inside the method, but nothing exposes it.

I will pull the decision into a public static isAppOpenAdEnabled() that takes no arguments, because everything it needs comes from AdRuntime's store and aq.d.c.a. Reading the settings info moves into a private readSettingsInfo() that keeps both branches exactly as they are, including the synchronized block on store.lock, so the h4 switch behaves as before. createAppOpenAd then collapses to a single if on isAppOpenAdEnabled(), with the assembly inside it and the kn1 fallback after it. Because both paths use one method, the query and the factory cannot drift apart, which is the main point of the change.

I considered a lighter alternative: a helper that only returns the settings info and leaves the flag checks where they are. That would still force any outside caller to repeat the x4 and g4 logic, and that logic is the part most likely to change. Another option is a flag on createAppOpenAd that returns early. That would change a signature the existing test calls, and it still would not give a plain boolean. A separate query method leaves the current createAppOpenAd signature and its results untouched, so the test's call with the Robolectric application keeps compiling and gets the same loader.

The order of flag reads stays the same. h4 is read first, then the info, then x4, and g4 only once x4 is positive. I keep that order because the early return on a non-positive x4 still skips the g4 read, just as the nested if did. The null-info guard and the comment explaining it move along with the computation. The worked example about x4 and g4 also moves, reworded from "builds the loader" to "allows the loader", since the new method builds nothing. The cast comment about parts.a needing to be an xp1 stays with the assembly code. The class header gains a sentence saying the decision is also available by itself, so the header matches the code again.

Some concrete cases. With x4 at 0, the old code falls straight through to new kn1<>(). The new query returns false before reading g4, so createAppOpenAd returns the same kn1. With x4 at 1, g4 true and a null info, enabled is false. The old code returns kn1, the query returns false, and the factory still returns kn1. With x4 at 2, g4 false and info.j false, the old code builds the cn1. The query returns true because !g4 holds, and the factory builds the same cn1 with rb0.a as scheduler and ((xp1) component).b.m as identifier.

One subtlety: a caller that checks the query and then calls the factory reads the flags and store twice, and the settings may change in between. That is inherent to any separate query, and the factory stays self-contained because it re-checks rather than trusting an earlier answer. I will not try to pass the earlier answer through, because that would need a new parameter.

A test should pin three things. isAppOpenAdEnabled() returns false when x4 is not positive, regardless of g4. With g4 true it follows info.j and treats a missing info as false. Its answer always matches whether createAppOpenAd returns a cn1 or a kn1. A test should also check that calling the query never touches a mocked iq1, since not building anything is the reason the query exists.

@@ -3,7 +3,8 @@
  * the settings info from AdRuntime's store, then checks values read through aq.d.c.a. A positive
  * x4 is required, and when g4 is true the info's j field must also be true. When both checks pass,
  * the iq1 supplies the parts, which are combined with a kn1 fallback and the rb0.a scheduler into
- * a cn1; otherwise a plain kn1 is returned.
+ * a cn1; otherwise a plain kn1 is returned. The same decision is also available on its own through
+ * isAppOpenAdEnabled, which reads the same settings and flags but assembles nothing.
  */
 package app.adloader;
 
@@ -47,6 +48,36 @@
     public static boolean methodLookupDone;
 
     /**
+     * Reports whether createAppOpenAd would build a real loader with the current settings and
+     * feature flags, without assembling any loader parts.
+     *
+     * @return true when x4 is positive and, if g4 is true, the settings info's j field is true
+     */
+    public static boolean isAppOpenAdEnabled() {
+        oa0 inputAd = readSettingsInfo();
+        // A missing info object counts as disabled, so a null from the store does not throw here.
+        boolean enabled = inputAd != null && inputAd.j;
+        if (aq.d.c.a(wt.x4).intValue() <= 0) {
+            return false;
+        }
+        // Example: x4 of 1 with g4 false allows the loader even when enabled is false; with g4
+        // true, enabled must also be true.
+        return !aq.d.c.a(wt.g4).booleanValue() || enabled;
+    }
+
+    private static oa0 readSettingsInfo() {
+        // h4 chooses between the store's getInfo() and reading store.info directly while holding
+        // store.lock.
+        if (aq.d.c.a(wt.h4).booleanValue()) {
+            return AdRuntime.instance.settings.getStore().getInfo();
+        }
+        AdSettingsStore store = AdRuntime.instance.settings.getStore();
+        synchronized (store.lock) {
+            return store.info;
+        }
+    }
+
+    /**
      * Creates the app open ad loader, or an empty one when the feature flags disable it.
      *
      * @param context The Context
@@ -55,36 +86,19 @@
      * @return the loader for the app open ad
      */
     public static vn1 createAppOpenAd(Context context, up1 request, iq1 loaderFactory) {
-        oa0 inputAd;
-        // h4 chooses between the store's getInfo() and reading store.info directly while holding
-        // store.lock.
-        if (aq.d.c.a(wt.h4).booleanValue()) {
-            inputAd = AdRuntime.instance.settings.getStore().getInfo();
-        } else {
-            AdSettingsStore store = AdRuntime.instance.settings.getStore();
-            synchronized (store.lock) {
-                inputAd = store.info;
-            }
-        }
-        // A missing info object counts as disabled, so a null from the store does not throw here.
-        boolean enabled = inputAd != null && inputAd.j;
-        if (aq.d.c.a(wt.x4).intValue() > 0) {
-            // Example: x4 of 1 with g4 false builds the loader even when enabled is false; with g4
-            // true, enabled must also be true.
-            if (!aq.d.c.a(wt.g4).booleanValue() || enabled) {
-                ym1 listenerHolder = new ym1<>();
-                hq1 parts = loaderFactory.a(aq1.AppOpen, context, request, new ia(listenerHolder));
-                kn1 fallback = new kn1<>();
-                ln1 wrapped = new ln1<>(fallback);
-                qb0 scheduler = rb0.a;
-                wp1 component = parts.a;
-                in1 loader = new in1<>(component, scheduler);
-                lq1 tracker = parts.b;
-                // The cast requires parts.a to be an xp1 at runtime; its b.m value becomes the cn1
-                // identifier.
-                String identifier = ((xp1) component).b.m;
-                return new cn1<>(wrapped, loader, tracker, identifier, scheduler);
-            }
+        if (isAppOpenAdEnabled()) {
+            ym1 listenerHolder = new ym1<>();
+            hq1 parts = loaderFactory.a(aq1.AppOpen, context, request, new ia(listenerHolder));
+            kn1 fallback = new kn1<>();
+            ln1 wrapped = new ln1<>(fallback);
+            qb0 scheduler = rb0.a;
+            wp1 component = parts.a;
+            in1 loader = new in1<>(component, scheduler);
+            lq1 tracker = parts.b;
+            // The cast requires parts.a to be an xp1 at runtime; its b.m value becomes the cn1
+            // identifier.
+            String identifier = ((xp1) component).b.m;
+            return new cn1<>(wrapped, loader, tracker, identifier, scheduler);
         }
         return new kn1<>();
     }
